The device management screen reloads both lists on every RefreshDeviceListEvent, straight away, even while another screen is on top. When the room chooser or a settings page posts several refreshes, this screen fires several overlapping loads. Nothing ties a result to the newest request, so an older response that arrives last can overwrite a newer one. The screen also stays subscribed to the event bus after it is destroyed.

Refresh requests should instead collapse into at most one follow-up load. That load should never overlap one already running. It should wait until the screen is back in front, and a closed screen should stop receiving refreshes.

Today the screen has two ways into getBabyDeviceList. initAsyncData makes the first call, and subscribeRefreshDeviceList makes one more for every RefreshDeviceListEvent. The event handler runs with ThreadMode.MAIN and calls getBabyDeviceList without any condition. That call sets the loading view to status 2 and subscribes a fresh zip of the filtered local room list with deviceModel.getUnBindStationAndDevice(). Each subscription has its own BabyDeviceObserver. Its onSuccess rebuilds the station list through baseStationSetAdapter and replaces childBeanList along with the room adapter.

No state records that a load is already running, and no state records whether the screen can be seen. Two events in a row therefore give two independent network round trips. Whichever result reaches the main thread last wins, and that is not necessarily the one requested last. The events mostly come from screens this one opens, such as the room chooser in assign-device mode, the station settings page and the device settings pages. So they usually arrive while this activity is paused behind them. Every one of them costs a full load that nobody sees. initEvent registers with EventBus, but nothing unregisters, so a finished screen still gets events and would call into its binding.

I want a small scheduling layer in front of getBabyDeviceList, built from three booleans on the activity. deviceListLoading is true from the moment a load subscribes until its chain ends. deviceListReloadPending records that someone asked for a reload that has not been served. screenResumed follows onResume and onPause. The event handler stops calling getBabyDeviceList directly and calls a request method. That method starts a load only when the screen is resumed and nothing is loading. Otherwise it just sets the pending flag. getBabyDeviceList itself sets deviceListLoading and clears the pending flag before it touches the loading view, because the load it starts covers every request made so far.

The key question is where to clear deviceListLoading. The obvious place is the ends of onSuccess and onFail in BabyDeviceObserver. But that observer extends UISafeBaseObserver, whose name suggests it may hold back callbacks depending on the lifecycle. If it ever drops a callback, the flag would stay set for good and refreshes would stop. I attach the hook to the chain with doFinally instead, placed after observeOn(AndroidSchedulers.mainThread()) and just before subscribe. doFinally runs after onComplete or onError has gone downstream, and also when the subscription is disposed. That makes it independent of what the observer chooses to deliver. Terminal events already come on the main thread at that point, so the finishing hook and the three flags are only touched from the main thread. The event handler is on the main thread too, because of ThreadMode.MAIN. A dispose coming from a lifecycle-bound observer would most likely also happen on the main thread. This needs Action from io.reactivex.functions, the same package BiFunction already comes from. doFinally is part of the RxJava 2 Observable API the file already uses.

The zip does complete. The local source emits once and then calls onComplete. zip finishes as soon as one source has completed and its buffer is drained, so doFinally fires after every load, including one where only the network side fails. The observer's onSuccess runs on onNext, which comes before completion. So the lists are most likely already updated when the hook starts a follow-up load. The follow-up simply calls getBabyDeviceList again, which shows loading status 2 and then setLoadSuccess like any other load.

The finishing hook clears deviceListLoading. If a request is pending and the screen is resumed, it starts the next load at once. If the screen is paused, the request stays pending. onResume sets screenResumed and starts a load when a request is pending and nothing is running. If a load is still running, onResume does nothing, and that load's completion serves the pending request. onPause clears screenResumed before calling super.

onDestroy unregisters from EventBus before super, guarded by isRegistered so that it cannot complain if the base class also cleans up. onPause always comes before onDestroy, so a dispose during teardown runs the finishing hook with screenResumed false and starts nothing on a dead screen.

I keep the first load in initAsyncData as a direct call to getBabyDeviceList. The screen should start fetching as early as it does today, without waiting for onResume. Because that call also sets deviceListLoading, an event that arrives during the initial fetch becomes pending instead of starting a second concurrent request.

I also considered an alternative that keeps firing every load and tags each BabyDeviceObserver with a generation number, then ignores any result that is not the newest. That fixes the ordering, but it still spends a round trip per event and still loads while hidden. Throttling the event stream by time would be a guess about how fast other screens post, and it could still let two loads overlap. Coalescing on the flags handles both problems, and the worst case is one load that is slightly redundant.

First example: the screen is showing, and the user opens the room chooser from an unassigned device in lvListDravafen. Two RefreshDeviceListEvents are posted while the chooser is on top. Under the present code that means two getBabyDeviceList calls, two concurrent zips, and two onSuccess passes whose order depends on the network. Under the new code both events find screenResumed false and only set the pending flag. When the user comes back, onResume sees a pending request and no running load, and starts exactly one load.

Second example: the screen is in front, and three events arrive while the first load from initAsyncData is still running. Today that means four loads in flight at once. With the change, each event finds deviceListLoading true and sets the flag again. When the first chain ends, doFinally clears the loading flag, sees the pending request and the resumed screen, and starts one follow-up load. The result is two loads instead of four, and the last result always comes from the newest load.

The failure path keeps its present behaviour. onFail still calls setLoadSuccess and shows the toast only when there is a display message, and both lists keep what they showed. doFinally then clears the loading flag. So a failed load does not block later refreshes, and any refresh requested during the failing load is retried once.

Several comments become false and need rewording. The class header says the method runs again on every RefreshDeviceListEvent. The initAsyncData comment describes later reloads. The initEvent comment says other screens can force a reload, which is now a request that may be deferred. The event handler's comment about updating the loading view right away no longer fits. I also document each new flag the way the existing fields are documented. Nothing visible to callers changes: start, DeviceDTO and its fields, and the static observer stay as they are, so DeviceModel, UnbindDeviceMapper and DeviceFragment still compile and behave as before.

A test should post several RefreshDeviceListEvents while the activity is paused and check that resuming triggers exactly one getUnBindStationAndDevice subscription. It should also post one event while a load is pending and check that exactly one follow-up starts after completion, and make a load fail and check that a later event still starts a new load. Finally, it should destroy the activity with a request pending and confirm that no load starts and that EventBus no longer lists the activity as a subscriber.

@@ -1,7 +1,9 @@
 /*
  * Shows the device management screen as two lists: rooms (children) that have devices, and base
  * stations plus devices not assigned to any room. getBabyDeviceList runs on the first async load
- * and again on every RefreshDeviceListEvent posted through EventBus. It zips the locally read room
+ * and again when a RefreshDeviceListEvent posted through EventBus asks for a reload. Such requests
+ * never overlap a load already in flight and are held back while the screen is not resumed; any
+ * number of them collapse into one follow-up load. It zips the locally read room
  * list, filtered on an io thread, with the network station-and-unbound-device result into one
  * DeviceDTO. BabyDeviceObserver then fills both list views on the main thread.
  * baseStationSetAdapter rebuilds baseStationAndDeviceBeansList, which the item click handler
@@ -57,6 +59,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
@@ -83,6 +86,21 @@
      * Base stations from the last load; addDevice only looks at the first entry's status.
      */
     private List<BaseStationBean.DataBean> baseStationBeanList;
+    /**
+     * True from the moment getBabyDeviceList subscribes until its chain terminates or is disposed;
+     * while set, reload requests are only remembered.
+     */
+    private boolean deviceListLoading;
+    /**
+     * A reload was asked for while one was loading or while the screen was not resumed; it is
+     * served once, when both conditions clear.
+     */
+    private boolean deviceListReloadPending;
+    /**
+     * Mirrors onResume/onPause so reloads requested while another screen is on top wait for the
+     * return to this one.
+     */
+    private boolean screenResumed;
 
     /**
      * Starts the screen with an intent carrying no extras; with a non-activity context Android
@@ -120,7 +138,7 @@
     protected void initEvent() {
         super.initEvent();
         // Registration lets subscribeRefreshDeviceList receive RefreshDeviceListEvent, so other
-        // screens can force a reload of both lists.
+        // screens can ask for a reload of both lists; onDestroy unregisters again.
         EventBus.getDefault().register(this);
         binding.layoutTitle.imgvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,8 +171,36 @@
     @Override
     protected void initAsyncData() {
         super.initAsyncData();
-        // First load of both lists; later reloads come only from RefreshDeviceListEvent.
+        // First load of both lists; it starts at once, without waiting for onResume. Later
+        // reloads come only from RefreshDeviceListEvent through requestDeviceListReload.
         getBabyDeviceList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Serve at most one reload that piled up while another screen was on top; if a load is
+        // still running, its completion picks the pending request up instead.
+        if (deviceListReloadPending && !deviceListLoading) {
+            getBabyDeviceList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Balances the register call in initEvent, so a destroyed screen no longer receives
+        // RefreshDeviceListEvent.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     // 添加设备按钮
@@ -227,15 +273,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeRefreshDeviceList(RefreshDeviceListEvent refreshDeviceListEvent) {
-        // Runs on the main thread because of ThreadMode.MAIN, so the loading view can be updated
-        // right away.
+        // Runs on the main thread because of ThreadMode.MAIN, so the reload flags are only ever
+        // touched from that thread.
+        requestDeviceListReload();
+    }
+
+    /**
+     * Starts a load right away only when the screen is resumed and nothing is loading; otherwise
+     * notes that one is wanted. Several requests in a row therefore cost at most one extra load.
+     */
+    private void requestDeviceListReload() {
+        if (!screenResumed || deviceListLoading) {
+            deviceListReloadPending = true;
+            return;
+        }
         getBabyDeviceList();
     }
 
     /**
+     * Runs on the main thread when a load's chain completes, fails or is disposed, after the
+     * observer has been given the result. A reload asked for meanwhile starts now, or waits for
+     * onResume when the screen is not in front.
+     */
+    private void onDeviceListLoadFinished() {
+        deviceListLoading = false;
+        if (deviceListReloadPending && screenResumed) {
+            getBabyDeviceList();
+        }
+    }
+
+    /**
      * 获取绑定基站和设备列表数据
      */
     private void getBabyDeviceList() {
+        // This load covers every reload requested so far.
+        deviceListLoading = true;
+        deviceListReloadPending = false;
         // Both outcomes later call setLoadSuccess on this view, so the loading state never
         // outlives the request.
         binding.plvLoadingView.setLoadingStatus(2);
@@ -270,6 +343,15 @@
                         return deviceDTO;
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // doFinally runs on the main thread after onComplete or onError has reached the
+                // observer, and also when the subscription is disposed, so the loading flag can
+                // never stay set.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onDeviceListLoadFinished();
+                    }
+                })
                 .subscribe(new BabyDeviceObserver(this, this));
     }
 
